Every time the reader pulls to another page or back to the first one, each rescue section that receives articles throws away all its rows and builds identical ones from the layout again. All three sections do this at nearly the same moment, on the main thread, just as the pull gesture settles. Turning a page should cost only what differs between the old and new articles. What the reader sees must stay the same: the same articles in the same order, no picture left over from the previous article, and taps opening the right article.

The expensive part of a page turn here is initArticleListView. For any non-empty list it calls removeAllViews on the container picked by infoType, then inflates R.layout.item_rescue for every article, looks up the image and the title by id, attaches a listener and adds the row. The rows just discarded have exactly the structure of the ones about to be built. Inflation parses the layout resource and constructs each view by reflection, which is far dearer than setting a title on a view that already exists.

The class comment says a request brings at most two items and that all three requests go out together. With full sections, one pull therefore means up to six rows dropped and six inflated, in three bursts as the responses arrive. That is not a large number in itself, but it lands on the main thread while the pull animation is ending, and none of it is needed when the row count does not change.

I want to keep the rows in the container and refill them. The container is already the record of which rows exist, so getChildAt at the article's position either yields a row to reuse or null, in which case I inflate one and add it. Surplus rows are removed from the end before the loop. Moving to a ListView with an adapter would also recycle, but three short sections in LinearLayouts do not call for that, and it would mean changing the layout too. A separate pool of spare rows would be a second record to keep in step for very little gain.

To avoid the id lookups on reuse as well, each row gets a small ArticleRow object as its tag, holding its image view and title view. Today the tag is the InfoBean, and the detail branch of onClick casts it back to read the id. That cast has to go, otherwise every tap on an article without a link ends in the catch block with the data-error toast. The listener already captures infoBean, which is the same article, so the branch can call getId on it directly. The null check on the tag still passes, because every row carries one.

I keep setting a new listener on each fill instead of sharing one. It is a single small allocation per row, it replaces the previous listener, and it keeps the article tied to the row through the final loop variable, just as now. A shared listener would have to read a mutable article from the tag and would move the whole click body elsewhere, with no saving that matters next to inflation.

Reuse brings one visible hazard: a recycled image view still shows the previous article's picture until the new one arrives, and possibly for good if the load fails. A freshly inflated row shows whatever the layout gives it. So ArticleRow remembers the image view's drawable at inflation, before any load, and a reused row gets that drawable back just before displayImage. I avoid plain null because item_rescue may define a default picture. A late load for the old address is probably dropped by ImageLoader, since it tracks which request an image view last received, and that is worth confirming on a slow connection.

Another case is what the container holds before the first fill. The present code empties it regardless, so any sample children in the fragment layout vanish. If I reused such a child, its tag would not be an ArticleRow and the refill would fail. Checking the first child's tag and clearing the container when it is something else preserves today's behaviour. After that first pass only this method's rows are in there, so looking at the first child is enough.

Take the first section with articles A and B showing, and a second page of C and D. At present both rows are removed, two are inflated and four id lookups run. With reuse nothing is inflated: the row at position 0 goes from A to C and the one at position 1 from B to D. If the second page holds only C, the present code clears two rows and inflates one, whereas the new code removes the second row and refills the first. Returning to A and B then inflates exactly one row, because getChildAt(1) is null.

A null or empty list still leaves the section untouched, since the outer condition does not change. An infoType outside 1 to 3 now returns early; before, rows were built and never attached, so nothing appeared on screen either way. RescueActivity shows this fragment through its no-argument constructor, and nothing about that is affected.

A test should fill a section twice with two articles and assert that the child views are the same instances with the new titles in order. It should also shrink to one article and grow back to two, checking the count each time, and start from a container holding an untagged child. Finally it should tap a refilled row, once with a link and once without, and check that the intent carries the new article's data, and that the old picture is gone before the new load completes.

@@ -1,7 +1,7 @@
 /*
  * Shows three article sections on a rescue screen, each filled from the same endpoint with a
  * different section code and at most two items per request. getInfoList fires all three requests
- * with keys 1, 2 and 3. ok routes each response by key to initArticleListView, which rebuilds the
+ * with keys 1, 2 and 3. ok routes each response by key to initArticleListView, which refills the
  * matching LinearLayout, and it sets the section heading from the first article's type. Pull
  * gestures change the shared page number, so all three sections move to the next page together or
  * start again from page 1. Tapping an article opens its link in a web view when it has one, and
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,6 +102,22 @@
      * containers.
      */
     private ArrayList<DonationBean> data = new ArrayList<DonationBean>();
+
+    /**
+     * The views of one article row, kept as the row's tag so that later pages can refill it.
+     * blankImage is what the layout shows before any article image is loaded.
+     */
+    private static class ArticleRow {
+        final ImageView image;
+        final TextView title;
+        final Drawable blankImage;
+
+        ArticleRow(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_artical_img);
+            title = (TextView) itemView.findViewById(R.id.tv_artical_title);
+            blankImage = image.getDrawable();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -210,36 +227,54 @@
     }
 
     /**
-     * Rebuilds one section from ls: the container chosen by infoType is emptied and one row is
-     * added per article. A null or empty list leaves the container untouched. So after a pull
+     * Refills one section from ls: rows already in the container chosen by infoType are reused in
+     * order, missing rows are added and surplus rows removed, which leaves one row per article.
+     * A null or empty list leaves the container untouched. So after a pull
      * moves page from 1 to 2, a section with no second page keeps its page 1 items, while a
      * section with two more articles shows only those two.
      */
     private void initArticleListView(List<InfoBean> ls, int infoType) {
         if (ls != null && ls.size() > 0) {
+            LinearLayout section;
             switch (infoType) {
                 case 1:
-                    ll_rescue_bmzn.removeAllViews();
+                    section = ll_rescue_bmzn;
                     break;
                 case 2:
-                    ll_rescue_jyknrz.removeAllViews();
+                    section = ll_rescue_jyknrz;
                     break;
                 case 3:
-                    ll_rescue_gmbx.removeAllViews();
+                    section = ll_rescue_gmbx;
                     break;
-            }
+                default:
+                    return;
+            }
+            // Children that this method did not add cannot be refilled.
+            if (section.getChildCount() > 0 && !(section.getChildAt(0).getTag() instanceof ArticleRow)) {
+                section.removeAllViews();
+            }
+            if (section.getChildCount() > ls.size()) {
+                section.removeViews(ls.size(), section.getChildCount() - ls.size());
+            }
+            int position = 0;
             // infoBean is final so each row's click listener keeps its own article.
             for (final InfoBean infoBean : ls) {
-                View itemView = LayoutInflater.from(parentActivity).inflate(R.layout.item_rescue, null);
-                ImageView iv_artical_img = (ImageView) itemView.findViewById(R.id.iv_artical_img);
-                TextView tv_artical_title = (TextView) itemView.findViewById(R.id.tv_artical_title);
+                View itemView = section.getChildAt(position++);
+                ArticleRow row;
+                if (itemView == null) {
+                    itemView = LayoutInflater.from(parentActivity).inflate(R.layout.item_rescue, null);
+                    row = new ArticleRow(itemView);
+                    itemView.setTag(row);
+                    section.addView(itemView);
+                } else {
+                    // Hides the previous article's picture until the new one is loaded.
+                    row = (ArticleRow) itemView.getTag();
+                    row.image.setImageDrawable(row.blankImage);
+                }
                 // Loads the article image with the app's big-picture display options.
-                ImageLoader.getInstance().displayImage(infoBean.getImgUrl(), iv_artical_img, App.app.getBigPicOptions());
-                tv_artical_title.setText(infoBean.getTitle());
-
-                // The tag holds the same article as infoBean; the detail branch reads the id from
-                // it.
-                itemView.setTag(infoBean);
+                ImageLoader.getInstance().displayImage(infoBean.getImgUrl(), row.image, App.app.getBigPicOptions());
+                row.title.setText(infoBean.getTitle());
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,9 +290,8 @@
                                     intentGJ.putExtra("webUrl", infoBean.getArticalLink());
                                     startActivity(intentGJ);
                                 } else {
-                                    InfoBean bean = (InfoBean) v.getTag();
                                     Intent intent = new Intent(parentActivity, InfoDetailActivity.class);
-                                    intent.putExtra("artcileId", bean.getId());
+                                    intent.putExtra("artcileId", infoBean.getId());
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
@@ -266,21 +300,6 @@
                         }
                     }
                 });
-
-
-                // Adds the row to the same container that was cleared above, keeping the order of
-                // ls.
-                switch (infoType) {
-                    case 1:
-                        ll_rescue_bmzn.addView(itemView);
-                        break;
-                    case 2:
-                        ll_rescue_jyknrz.addView(itemView);
-                        break;
-                    case 3:
-                        ll_rescue_gmbx.addView(itemView);
-                        break;
-                }
             }
 
         }
